The embedded ad strip only tracks its surroundings properly the first time. Once attached, its lifecycle stays resumed for good, even after the view has left the window. When a refresh finds no ads, the old ones stay on screen, so people can tap offers that are gone. Every refresh also discards the whole grid layout, and one that fails halfway can leave old ads in a grid sized for new ones.

The strip should be resumed exactly while attached, on every attach and detach, go empty when there are no ads, keep its grid between refreshes, and stay untouched when its items cannot be built. The five-ad cap stays.

I start with the lifecycle, because the init block looks more thorough than it is. It sets the state to INITIALIZED, then asks isAttachedToWindow twice. A view cannot be in a window while its own constructor is still running, so both answers are always false. The first check registers a one-shot listener that raises the state to RESUMED on the first attach. The second sets CREATED and registers nothing. The branch that would lower the state on detach can never run.

The consequence is easy to trace. Construct the strip: CREATED. Attach it: the listener removes itself and the state becomes RESUMED. Detach it: nothing reacts, so it stays RESUMED. Anything bound to this owner's lifecycle is told that an off-screen view is active. The repository observer itself escapes this, since onDetachedFromWindow removes it explicitly, but an owner that misreports its state is a trap for the next thing that observes it.

The class already overrides onAttachedToWindow and onDetachedFromWindow, and the framework calls those on every attach and detach. That is where the state belongs. I set RESUMED in the first and CREATED in the second, and the init block only has to establish CREATED. The alternative is to turn the one-shot listeners into permanent ones, but then attach handling would live in two mechanisms whose relative order a reader has to know. Two assignments beside the observer registration are simpler.

Order matters a little. Today observe runs in onAttachedToWindow while the state is still CREATED, and delivery waits until the listener raises it. If I raise the state before calling observe, LiveData can deliver its current value straight from that call. Both happen during the same attach, so the strip still refreshes at that moment if the last signal is true. On detach I remove the observer first and lower the state afterwards, so the repository observer is gone before the lifecycle moves.

I deliberately stop at CREATED on detach and do not go to DESTROYED. A view can be detached and attached again, and a destroyed owner is a dead end: LiveData ignores observe calls from one. With CREATED, an attach, detach, attach sequence gives RESUMED, CREATED, RESUMED, where the present code gives RESUMED three times.

The second problem is in updateItem. When the list has five entries or fewer, it builds a GridLayoutManager with items.size as its span count. For an empty list that is 0, the constructor throws, and the catch swallows it. The existing comment even says that the old items stay on screen. For a strip of offers that is the wrong outcome: an empty list is a legitimate answer, not an error, and it should be shown as an empty strip.

Take a strip that shows three ads and receives a true signal when no ad qualifies any more. Under the present lines the span count 0 throws, adapter.update is never reached and the three ads remain. Under the new lines the item list is empty, the span count is held at 1 and the adapter is updated with an empty list, so the three cells go away. I use coerceAtLeast(1) because GridLayoutManager refuses anything smaller, and with no items the single row has nothing to display.

The third problem is the order of work. The new layout manager goes in before the ads are turned into view items. Suppose three ads are showing and the next list has eight. The grid gets five rows, the list is cut to five, and then getBasicAdItem throws on one of them. The catch leaves three old ads in a five-row grid. So I separate the two stages: buildItems produces the full list of view items without touching anything on screen, and showItems applies the row count and the items together. If building throws, neither has changed. I keep the catch itself, because a failed refresh should still not take down the host screen.

That separation also makes the normal case easier to check. With eight ads, take(5) keeps the first five in the order getPopular returns, the fifth is marked BOTTOM, and the grid has five rows, which is what the present branches produce. With three ads, take(5) returns all three, the third is marked BOTTOM and there are three rows. The two size branches collapse into one expression, and lastOrNull covers the empty list without a separate check.

Then there is the grid itself. Assigning a new layout manager makes RecyclerView drop and recycle all its child views, so each refresh rebuilds every cell even when the row count is the same. Reusing one manager avoids that. Its spanCount setter returns early when the value is unchanged, and otherwise requests a layout. I therefore keep one horizontal GridLayoutManager in a private field, install it once in init, and let showItems change only its row count. Comparing the old count with the new and swapping managers only on a difference would also work, but it keeps two paths alive where one will do.

Reuse has two side effects that I accept. Adapter changes now reach a layout that still holds its children, so RecyclerView may animate cells in or out where it used to start afresh. That is its ordinary behaviour and suits a strip whose contents change a little at a time. And since recyclerview is reachable from outside, a host could install its own layout manager. Today the next successful refresh overwrites it; afterwards it would stay, and the row count would go to a manager that is no longer attached. I think that is improbable, but it is worth a search before merging.

The public surface does not move. updateItem keeps its signature, and the two stages are private. The session code constructs the strip from a context and passes it directly to setView, which still compiles and gets a strip that loads once during construction. If no ads qualify at that point, the strip is empty, as it is today, because there are no earlier items to keep.

One thing remains to be confirmed outside this class: whether the repository ever signals true while its list is temporarily empty, for instance between clearing and reloading. The present code would hide that by keeping the old items, while the new code would show a brief empty strip. I expect the signal comes after the list is filled, which is probably the point of a flag called dataChanged, but it deserves a look. If it does not hold, the repository is the place to fix it, because the strip cannot tell a passing gap from a truly empty list.

Tests should pin the lifecycle first: CREATED after construction, RESUMED after attach, CREATED after detach, and RESUMED again after a second attach. For refreshes, I would check eight ads giving five items and five rows, three giving three and three, and three followed by none giving an adapter count of 0 with a span count of 1. A further case should make item creation throw and assert that both the row count and the items are unchanged, and another that recyclerview.layoutManager is the same instance across two refreshes. The listener code going away also leaves the View import without a use, so it goes too, and the header comment has to describe the new flow.

@@ -1,15 +1,14 @@
 /*
  * Embedded strip showing at most five ads picked from the shared offerwall repository. The view is
  * its own LifecycleOwner, so it can observe the repository's dataChanged LiveData while attached.
- * Each refresh runs updateItem: getPopular filters and sorts the repository list, the grid is
- * resized to the item count, getBasicAdItem turns each ad into a view item, and the adapter
- * receives the result. The init block inflates the layout, sets the lifecycle state from the
- * attach status and loads once.
+ * Each refresh runs updateItem: getPopular filters and sorts the repository list, buildItems turns
+ * the leading ads into view items, and showItems fits the grid to their count and hands them to the
+ * adapter. An empty list empties the strip. The init block inflates the layout and loads once. The
+ * lifecycle state follows every attach and detach.
  */
 package com.tnkfactory.ad.basic
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -48,6 +47,9 @@
 
     val adapter = GroupieAdapter()
 
+    // In a horizontal GridLayoutManager the span count is the number of rows.
+    private val gridLayoutManager = GridLayoutManager(tnkContext.activity,1,RecyclerView.HORIZONTAL, false)
+
     private val dataObserver = Observer<Boolean> {
         if(it) {
             updateItem()
@@ -60,46 +62,12 @@
         addView(root)
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
-        // resumed while attached to a window, back to created once detached
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // LiveData only delivers to this owner while it is at least STARTED. A one-shot listener
-        // raises the state to RESUMED on the first attach, which activates the observer registered
-        // in onAttachedToWindow.
-        if (isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
+        // A view under construction is never in a window, so the owner starts out as CREATED.
+        // onAttachedToWindow and onDetachedFromWindow move the state from here on.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
-            })
-        }
-
-        // When already attached, a one-shot listener lowers the state to CREATED on the first
-        // detach, which pauses LiveData delivery.
-        if (!isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
-
-        // In a horizontal GridLayoutManager the span count is the number of rows. This one-row
-        // manager is replaced by updateItem straight away.
-        recyclerview.layoutManager = GridLayoutManager(tnkContext.activity,1,RecyclerView.HORIZONTAL, false)
+        // This one manager serves every refresh. showItems only changes its row count.
+        recyclerview.layoutManager = gridLayoutManager
         recyclerview.adapter = adapter
 
         updateItem()
@@ -109,12 +77,16 @@
     // attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // LiveData only delivers to this owner while it is at least STARTED.
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         TnkCore.offRepository.dataChanged.observe(this, dataObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TnkCore.offRepository.dataChanged.removeObserver(dataObserver)
+        // CREATED and not DESTROYED, since the view may be attached again.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     /**
@@ -147,35 +119,35 @@
         }.toList()
 
 
+    /**
+     * Turns the first five ads into view items, or all of them when the list is shorter. Only the
+     * last item is marked BOTTOM. The other items keep their own direction.
+     */
+    private fun buildItems(ads: List<AdListVo>): List<ITnkOffAdItem> {
+        val items = ads.take(5).map {
+            getBasicAdItem(it)
+        }
+        items.lastOrNull()?.let {
+            it.direction = TnkDirection.BOTTOM
+        }
+        return items
+    }
+
+    /**
+     * Puts the items on screen with one grid row per item. GridLayoutManager rejects a span count
+     * of 0, so an empty strip keeps a single row while the adapter is cleared.
+     */
+    private fun showItems(items: List<ITnkOffAdItem>) {
+        gridLayoutManager.spanCount = items.size.coerceAtLeast(1)
+        adapter.update(items)
+    }
+
     fun updateItem(){
-        // Any exception is swallowed, which leaves the adapter with its previous items.
+        // The items are built completely before the strip is touched. Any exception is swallowed,
+        // and one raised while building leaves the row count and the previous items in place.
         try{
-            var items:List<AdListVo> = getPopular();
-            // Caps the list at five rows. For example, 8 ads keep the first five after sorting,
-            // while 3 ads give a 3-row grid.
-            if(items.size > 5){
-                recyclerview.layoutManager = GridLayoutManager(tnkContext.activity,5,RecyclerView.HORIZONTAL, false)
-                items = items.subList(0,5)
-            }
-            else {
-                // An empty list gives a span count of 0, which GridLayoutManager rejects by
-                // throwing, so the catch keeps the old items on screen.
-                recyclerview.layoutManager = GridLayoutManager(tnkContext.activity,items.size,RecyclerView.HORIZONTAL, false)
-            }
-
-
-            val result =  items.map{
-                getBasicAdItem(it)
-            }
-
-            // Only the last cell is marked BOTTOM. The other cells keep their own direction.
-            if(!result.isEmpty()){
-                result.last()?.let {
-                    it.direction = TnkDirection.BOTTOM
-                }
-            }
-
-            adapter.update(result)
+            val items = buildItems(getPopular())
+            showItems(items)
         }catch (_: Exception){
 
         }
